The my-vocabulary game tests keep every stored word in one map keyed only by its English text. Their own comment admits the gap: if two topics hold the same word, only the last one stored is kept. The helpers would then look for the wrong translation and expect the wrong sound. This breaks exactly where per-topic data matters, and no test covers a word shared by two topics. The tests should resolve the question word within the topic on screen. One case should prove that a duplicate word stored in another topic does not disturb play.

The test class keeps a field `words`, a `Map<String, Vocabulary>` filled by `store`. For every topic it is given, `store` writes the list to Hawk under `KEY_LIST_MY_VOCAB_PREFIX + topic` and then puts each word into the map under `getVocabulary()`. The topic name plays no part in the key. The field's own javadoc spells out the consequence: if two topics hold the same text, only the last one stored is kept.

Four sites read that map. `cell` does so to find the translation of `txtTitleQuestion`, and `winRound` does so to check that the question's sound was played before the tap. The speaker and skipped-sound tests do the same to find the current word's sound. They all call `words.get(game.txtTitleQuestion.getText().toString())`.

Today Pets, Food and Sky share no word, so nothing goes wrong yet. But the topics in this mode are typed by users, so the same English word appearing in two topics with different translations or sounds is an ordinary case. The helpers cannot express it.

Here is a concrete example. Suppose a test also stores a "Farm" topic whose Dog translates to "Toutou" with sound `audio("dog")`, and then opens Pets. Under the present lines `words.get("Dog")` returns Farm's Dog, because Farm was stored last. When Dog comes up in Pets, `cell(true)` looks for a cell reading "Toutou". None exists, since the Pets grid offers "Chien", so it throws "no such cell". Even before that, `winRound` would assert that `audio("dog")` had been played instead of the local `dogSound` file. The game would be behaving correctly and the test would fail anyway.

The fix is to key the stored words by topic first and word second, so that `words` becomes a map from topic name to that topic's word map. `store` builds a fresh inner map for its topic and registers it under the topic name. A small helper, `question()`, resolves the word on screen. It takes the topic from `game.tvTitle` and the word from `txtTitleQuestion`. All the lookup sites then go through that helper.

Why `tvTitle` rather than remembering the name passed to `open`? Because `wholeRoundWinsThreeStarsThenNextTopic` moves from Pets to Food in place through the result dialog's df button without calling `open` again. The existing assertions there already check that `tvTitle` reads "Pets" and later "Food". So the title is the screen's own record of which topic is live, and it stays correct across that in-place switch. A field set in `open` would still say Pets while Food was being played.

I also considered leaving the map flat and keying it by a string joining topic and word. Nesting reads more plainly at the call sites, and it lets a test ask directly for one topic's entry.

With the new lines, the same scenario behaves correctly. With Farm stored after Pets and Pets open, `question()` resolves `words.get("Pets").get("Dog")`, whose translation is "Chien" and whose sound is `dogSound`. `cell(true)` finds the Chien cell, and `winRound(4)` passes through 1/4 to 4/4 expecting the local file. For the existing tests nothing changes. Each word still maps to the same `Vocabulary`, because the three topics share no text, so "Cat" in Pets still gives "Chat" and `audio("cat")`.

One edge case is a title that does not match any stored topic. Then `words.get(...)` returns null, and `question()` fails with a NullPointerException at the lookup. The present code already fails the same way when a word is missing, so this is no worse, and the failure points at the right place.

The comment in `cell` says "so Dog gives Chien". That would become ambiguous once a second topic can give Dog another translation, so it should say the lookup happens within the current topic. The field javadoc has to drop its warning about collisions and describe the new keying instead.

The new case pins the shared-word behaviour down. Inside the test it puts a four-level list in Hawk that appends "Farm" after the existing three, then stores Farm with Dog as "Toutou" on `audio("dog")`, plus Cow and Horse. It first asserts that the Pets entry for Dog still reads "Chien", which proves that storing Farm did not overwrite Pets. Then it opens Pets and wins the whole round, which exercises `cell` and `winRound` on the duplicate. Finally it checks that `dogSound` was played, that Farm's `audio("dog")` was not, and that Pets stored 3 stars. That last-but-one check relies on `played` starting empty for each test, which `GameSupport.freshPlayers()` in `setUp` probably ensures. Opening Pets rather than Farm matters. Farm is stored last, so under the old flat map opening Farm would have passed by accident, while opening Pets is exactly the case the old map gets wrong.

No assertion is loosened. Every existing check keeps its expected value, and the helpers simply resolve the word more precisely. No imports are needed, because `HashMap`, `Map`, `Level`, `Arrays` and `DataSource` are already imported.

@@ -55,10 +55,10 @@
     private ActivityController<PlayGameMyVocabActivity> controller;
     private PlayGameMyVocabActivity game;
     /**
-     * Every stored word, keyed by its English text; if two topics held the same text, only the
-     * last one stored would be kept.
-     */
-    private final Map<String, Vocabulary> words = new HashMap<>();
+     * Every stored word, keyed by its topic's name and then by its English text, so two topics
+     * may hold the same text with different translations and sounds.
+     */
+    private final Map<String, Map<String, Vocabulary>> words = new HashMap<>();
     private String dogSound;
 
     /**
@@ -92,9 +92,11 @@
 
     private void store(String topic, Vocabulary... list) {
         Hawk.put(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + topic, Arrays.asList(list));
+        Map<String, Vocabulary> topicWords = new HashMap<>();
         for (Vocabulary word : list) {
-            words.put(word.getVocabulary(), word);
-        }
+            topicWords.put(word.getVocabulary(), word);
+        }
+        words.put(topic, topicWords);
     }
 
     /** The topic from the level-detail screen in my-vocabulary mode. */
@@ -110,12 +112,20 @@
         idle(1500);
     }
 
+    /**
+     * The word on screen, looked up within the topic named by tvTitle, which follows the game
+     * when it moves on to the next topic in place.
+     */
+    private Vocabulary question() {
+        return words.get(game.tvTitle.getText().toString()).get(game.txtTitleQuestion.getText().toString());
+    }
+
     /** The cell showing (or not showing) the question word's translation. */
     private int cell(boolean correct) {
-        // Finds the question's translation, so Dog gives Chien. It returns the first cell whose
-        // txtResult equals that translation, or with false the first that does not, and throws
-        // AssertionError when no cell matches.
-        String translation = words.get(game.txtTitleQuestion.getText().toString()).getTranslate();
+        // Finds the question's translation in the current topic, so Dog in Pets gives Chien. It
+        // returns the first cell whose txtResult equals that translation, or with false the first
+        // that does not, and throws AssertionError when no cell matches.
+        String translation = question().getTranslate();
         for (int i = 0; i < game.gridViewGuide.getChildCount(); i++) {
             TextView text = game.gridViewGuide.getChildAt(i).findViewById(R.id.txtResult);
             if (text.getText().toString().equals(translation) == correct) {
@@ -137,7 +147,7 @@
     private void winRound(int count) throws Exception {
         for (int round = 1; round <= count; round++) {
             assertEquals(round + "/" + count, game.tvProgress.getText().toString());
-            Vocabulary word = words.get(game.txtTitleQuestion.getText().toString());
+            Vocabulary word = question();
             assertTrue(GameSupport.played.contains(DataSource.toDataSource(word.getSound())));
             View cell = tap(cell(true));
             assertEquals(R.drawable.dt, shown(cell.findViewById(R.id.dl)));
@@ -188,6 +198,26 @@
     }
 
     @Test
+    public void aWordSharedByTwoTopicsUsesTheOpenTopicsTranslationAndSound() throws Exception {
+        // Farm repeats Pets' Dog with another translation and a server sound, and is stored last,
+        // so a lookup by text alone would hand Pets the Farm word.
+        Hawk.put(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, Arrays.asList(
+                new Level(0, "Pets", 0, 4), new Level(1, "Food", 10, 3), new Level(2, "Sky", 20, 1),
+                new Level(3, "Farm", 30, 3)));
+        store("Farm", new Vocabulary("Dog", "Toutou", audio("dog")), new Vocabulary("Cow", "Vache", audio("cow")),
+                new Vocabulary("Horse", "Cheval", audio("horse")));
+        assertEquals("Chien", words.get("Pets").get("Dog").getTranslate());
+
+        // Pets must still be won with Chien and the local dog file.
+        open(0, "Pets");
+        assertEquals("Pets", game.tvTitle.getText().toString());
+        winRound(4);
+        assertTrue(GameSupport.played.contains(DataSource.toDataSource(dogSound)));
+        assertFalse(GameSupport.played.contains(DataSource.toDataSource(audio("dog"))));
+        assertEquals(3, (int) Hawk.get("level_learn_star_my_vocab_level_Pets"));
+    }
+
+    @Test
     public void threeMistakesLoseWithNoStarsThenReplayAndHome() throws Exception {
         open(0, "Pets");
         // The quit dialog freezes the timer, so left is unchanged after 2 s. Clicking ag closes
@@ -224,7 +254,7 @@
         // be get(0).
         game.ivSpeark.performClick();
         idle(100);
-        Vocabulary word = words.get(game.txtTitleQuestion.getText().toString());
+        Vocabulary word = question();
         assertEquals(DataSource.toDataSource(word.getSound()), GameSupport.played.get(0));
 
         // After a second loss, clicking d2 must start MainActivity and finish the game.
@@ -252,7 +282,7 @@
             tap(cell(true));
             idle(1500);
             assertEquals("2/4", game.tvProgress.getText().toString());
-            Vocabulary next = words.get(game.txtTitleQuestion.getText().toString());
+            Vocabulary next = question();
             assertTrue(GameSupport.played.contains(DataSource.toDataSource(next.getSound())));
         } finally {
             // The property is JVM-wide, so it is cleared even when an assertion fails, keeping it
